When an animation run is cut short by something other than cancellation, for example the per-frame block throwing, the animation state goes on saying it is running although nothing drives it any more. The same happens when the block fails or cancels during the very first step, and when the animation itself throws while a frame is being computed. Anyone who reads the state afterwards waits for an animation that never finishes. However a run ends early, its state should stop reporting that it is running, and the same exception should still reach the caller.

The running flag of an animation lives in two places: `i` on the `AnimationScope` and `U` on the `AnimationState`. `copyStateTo` carries the first into the second on every step. On a normal finish this works, because `stepAnimationState` clears `i` when `animation.g(playTime)` is true and the copy then brings `U` down as well. The trouble is every other way a run can end.

Today the only cleanup sits in the handler at the bottom of `runAnimationLoop`, and it catches `CancellationException` alone. If `block.i(scope)` throws an `IllegalStateException` halfway through a run, the handler is skipped. The copy has already happened by then, so `state.U` is true, the loop is gone, and nothing sets it back. The `ClassCastException` thrown when an element sits under `i2.x0` has the same effect if a step has already completed.

The second hole concerns the first step, and it affects cancellation too. With a known start time, the present code builds the scope, steps it, and only afterwards stores it in `scopeHolder.P`. Take a start time of 100 and a block that throws a `CancellationException` at once, with the animation not yet finished. The step sets `scope.g` to 100, copies 100 into `state.S` and true into `state.U`, and then the block throws. The handler does run, but `scopeHolder.P` is still null, so both null checks fall through and `state.U` stays true.

The run without a start time probably has the same hole. The first-frame callback `ed2` passes a local scope to `stepAnimationState`, while `fd2` reads its scope from the holder. Whether `ed2` fills the holder before or after that call still has to be checked. I do not want the fix to depend on the answer, so the cleanup for a failing block belongs in `stepAnimationState`, which both callbacks go through and which always has the scope and the state at hand.

The third hole is subtler. `stepAnimationState` currently assigns `scope.g = frameTime` before it asks the animation for the value, the velocity or whether it has finished. Suppose the last completed step was at 500 and the next frame arrives at 516, and `animation.f` throws. The scope already says 516 while `state.S` still says 500. The handler compares those two to decide whether the state still belongs to this run, so even a handler that caught everything would see a mismatch and leave `state.U` true.

For that one I read value, velocity and the finished answer into locals first, in the same order of `b`, `f` and `g` calls as now, and only then write to the scope. In the 500 and 516 example the scope still holds 500 when `animation.f` throws, the comparison with `state.S` succeeds, and the flag is cleared. It also means a failed computation no longer leaves the scope with a new value and an old velocity. On a frame that succeeds, the scope ends up with the same contents as before.

The cleanup itself moves into one small helper, `markStopped`, because two places now need it. It clears `scope.i` and then clears `state.U` only when `scope.g == state.S`. I keep that comparison exactly as the handler has it. It is there so that a run whose state has since been stepped at another time by something else does not switch off a flag it no longer owns, and widening the set of exceptions is no reason to weaken it.

Replaying the first example through the new code: the step at 100 copies 100 and true into the state, the block throws, and the new handler around `block.i(scope)` calls `markStopped`. Both times are 100, so `state.U` becomes false and the exception goes on up. The outer handler then finds a null holder and simply rethrows. With an `IllegalStateException` instead, the path and the result are the same.

In later steps both handlers run for one failure: the inner one in the step and the outer one in `runAnimationLoop`. That is harmless, since `markStopped` only sets flags to false. I still need the outer one, because cancellation while waiting for a frame, the `ClassCastException`, and an animation that throws while being read never reach the inner handler.

I considered a `finally` in place of catching `Throwable`. On a normal finish the flags are already down, so it would mostly do nothing, but it would also run after success and blur the point that this is cleanup for runs that broke off. Catching `Throwable` and rethrowing the same instance says what is meant, and callers see the same exception type they see now. `CancellationException` is then no longer named anywhere, so its import can go.

While I am in `runAnimationLoop` I also want its shape to show the three phases, because the current nesting is what makes the first-step hole easy to overlook. Waiting for the first frame, stepping at a known start time, and waiting for a later frame each become a private function, leaving the loop with the choice of start, the `while` and the handler. The check for an element under `i2.x0` is written out twice today and becomes `checkFrameContext`. The choice between registering the callback directly and wrapping it in `lo0` stays in each waiting function, beside the callback it concerns.

A few details must survive the split. The duration scale is still read once for the first step and again before each later frame, so a changed scale keeps affecting later frames. The initial value and velocity are read inside the `try` now rather than ahead of it, but the holder is still null at that point, so a failure there leaves the state alone, as today. The signatures of `runAnimationLoop` and `stepAnimationState` do not change, which matters because `ed2` and `fd2` call the latter with its present six arguments and a transaction class passes its own continuation as a fifth argument to the overload of the former.

Some cases are left as they are on purpose. If a run without a start time is cancelled before its first frame, there is no scope and nothing has been copied by this run, so the state is not touched. If the block throws on the very frame where the animation finishes, the copy has already put false into `state.U`, and clearing it again changes nothing. If another run has stepped the state at a different time, the comparison fails and only the old scope is marked as stopped.

A test should pin down the state after each early ending: a block that throws an ordinary exception on the first step from a known start time, the same with cancellation, the same on the first frame without a start time, a block that throws on a later frame, and an animation that throws from `f` on a later frame. Each should find `state.U` false and the same exception instance at the caller. One more case should give the state a different `S` before the run is cancelled and check that `state.U` is left alone. A run that finishes normally should still report the same values, velocity and finish time.

@@ -4,13 +4,13 @@
  * text, and small value wrappers. animateFloatValue and animateToTarget build a
  * TargetBasedAnimation and pass it to runAnimationLoop. runAnimationLoop keeps registering frame
  * callbacks through Lifecycle.A(coroutineContext).R while the AnimationScope's i flag is true.
- * stepAnimationState turns frame time into play time, writes value and velocity into the scope,
- * copies them into the AnimationState with copyStateTo and then calls the block. Cancellation
- * clears the running flag before the exception propagates.
+ * stepAnimationState turns frame time into play time, reads value and velocity from the animation,
+ * writes them into the scope, copies them into the AnimationState with copyStateTo and then calls
+ * the block. When a run is cut short by any exception, cancellation included, markStopped clears
+ * the running flags before the exception propagates.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -60,58 +60,28 @@
 
         @JvmStatic
         suspend fun runAnimationLoop(state: AnimationState, animation: Animation, startTime: Long, block: en0) {
-            val initialValue = animation.b(0L)
-            val initialVelocity = animation.f(0L)
             val scopeHolder = ObjectRef()
             try {
                 // Long.MIN_VALUE means there is no start time, so creating the scope is left to
                 // the first-frame callback, which receives scopeHolder; the loop below reads
                 // scopeHolder.P as a non-null AnimationScope.
                 if (startTime == Long.MIN_VALUE) {
-                    val durationScale = getAnimationScale(coroutineContext)
-                    val onFirstFrame = ed2(scopeHolder, initialValue, animation, initialVelocity, state, durationScale, block)
-                    if (animation.a()) {
-                        // an element under this key cannot be handled here
-                        if (coroutineContext.z(i2.x0) != null) {
-                            throw ClassCastException()
-                        }
-                        Lifecycle.A(coroutineContext).R(onFirstFrame)
-                    } else {
-                        // When animation.a() is false, the callback is wrapped in lo0 before it is
-                        // registered; otherwise it is registered as is.
-                        Lifecycle.A(coroutineContext).R(lo0(onFirstFrame, 3))
-                    }
+                    awaitFirstFrame(scopeHolder, animation, state, block)
                 } else {
-                    // With a known start time, the scope is built and stepped at that time right
-                    // away, so the first frame needs no callback.
-                    val scope = AnimationScope(initialValue, animation.d(), initialVelocity, startTime, animation.e(), startTime, dd2(state, 1))
-                    val durationScale = getAnimationScale(coroutineContext)
-                    stepAnimationState(scope, startTime, durationScale, animation, state, block)
-                    scopeHolder.P = scope
+                    scopeHolder.P = stepFromStartTime(coroutineContext, animation, startTime, state, block)
                 }
 
                 // The duration scale is read again on each pass, so a change to the context's
                 // MotionDurationScale affects later frames; the loop ends once a step clears i.
                 while ((scopeHolder.P as AnimationScope).i.value as Boolean) {
-                    val durationScale = getAnimationScale(coroutineContext)
-                    val onFrame = fd2(scopeHolder, durationScale, animation, state, block)
-                    if (animation.a()) {
-                        if (coroutineContext.z(i2.x0) != null) {
-                            throw ClassCastException()
-                        }
-                        Lifecycle.A(coroutineContext).R(onFrame)
-                    } else {
-                        Lifecycle.A(coroutineContext).R(lo0(onFrame, 3))
-                    }
+                    awaitNextFrame(scopeHolder, animation, state, block)
                 }
-            } catch (e: CancellationException) {
-                // If a scope exists it is marked not running, and state.U is cleared only when the
-                // state's last frame time equals this scope's; the exception is then rethrown so
-                // cancellation still propagates.
+            } catch (e: Throwable) {
+                // Cancellation and failures alike end the run here, so neither may leave the state
+                // marked as running. Without a scope in the holder there is nothing left to clear:
+                // a first step whose block throws has already cleaned up in stepAnimationState.
                 val scope = scopeHolder.P as AnimationScope?
-                scope?.i?.value = false
-                val lastScope = scopeHolder.P as AnimationScope?
-                if (lastScope != null && lastScope.g == state.S) { state.U = false }
+                if (scope != null) { markStopped(scope, state) }
                 throw e
             }
         }
@@ -121,6 +91,50 @@
         fun runAnimationLoop(state: AnimationState, animation: Animation, startTime: Long, block: en0, completion: Any?): Any? =
             (suspend { runAnimationLoop(state, animation, startTime, block) })
                 .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+
+        /** Registers the callback that creates the scope, for a run without a start time. */
+        private suspend fun awaitFirstFrame(scopeHolder: ObjectRef, animation: Animation, state: AnimationState, block: en0) {
+            val initialValue = animation.b(0L)
+            val initialVelocity = animation.f(0L)
+            val durationScale = getAnimationScale(coroutineContext)
+            val onFirstFrame = ed2(scopeHolder, initialValue, animation, initialVelocity, state, durationScale, block)
+            if (animation.a()) {
+                checkFrameContext(coroutineContext)
+                Lifecycle.A(coroutineContext).R(onFirstFrame)
+            } else {
+                // When animation.a() is false, the callback is wrapped in lo0 before it is
+                // registered; otherwise it is registered as is.
+                Lifecycle.A(coroutineContext).R(lo0(onFirstFrame, 3))
+            }
+        }
+
+        /** Registers the callback for one further frame of a run that already has its scope. */
+        private suspend fun awaitNextFrame(scopeHolder: ObjectRef, animation: Animation, state: AnimationState, block: en0) {
+            val durationScale = getAnimationScale(coroutineContext)
+            val onFrame = fd2(scopeHolder, durationScale, animation, state, block)
+            if (animation.a()) {
+                checkFrameContext(coroutineContext)
+                Lifecycle.A(coroutineContext).R(onFrame)
+            } else {
+                Lifecycle.A(coroutineContext).R(lo0(onFrame, 3))
+            }
+        }
+
+        /** With a known start time, builds the scope and steps it right away, without a callback. */
+        private fun stepFromStartTime(context: CoroutineContext, animation: Animation, startTime: Long, state: AnimationState, block: en0): AnimationScope {
+            val initialValue = animation.b(0L)
+            val initialVelocity = animation.f(0L)
+            val scope = AnimationScope(initialValue, animation.d(), initialVelocity, startTime, animation.e(), startTime, dd2(state, 1))
+            stepAnimationState(scope, startTime, getAnimationScale(context), animation, state, block)
+            return scope
+        }
+
+        private fun checkFrameContext(context: CoroutineContext) {
+            // an element under this key cannot be handled here
+            if (context.z(i2.x0) != null) {
+                throw ClassCastException()
+            }
+        }
 
         @JvmStatic
         suspend fun animateToTarget(state: AnimationState, target: Float?, spec: w82) {
@@ -145,17 +159,28 @@
                 // and scale 2.0 give a play time of 200.
                 playTime = ((frameTime - scope.c)/durationScale).toLong()
             }
+            // The animation is read in full before the scope changes: if it throws, scope.g still
+            // equals state.S from the last completed step, which markStopped relies on.
+            val value = animation.b(playTime)
+            val velocity = animation.f(playTime)
+            val finished = animation.g(playTime)
             scope.g = frameTime
-            val value = animation.b(playTime)
             scope.e.value = value
-            scope.f = animation.f(playTime)
-            // When animation.g(playTime) is true, h takes this frame time and i is cleared, which
-            // ends runAnimationLoop's while loop.
-            if (animation.g(playTime)) { scope.h = scope.g; scope.i.value = false; }
+            scope.f = velocity
+            // On the finishing frame h takes this frame time and i is cleared, which ends
+            // runAnimationLoop's while loop.
+            if (finished) { scope.h = scope.g; scope.i.value = false; }
             // The state is updated before block.i runs, so the block sees the state already
             // matching this frame.
             copyStateTo(scope, state)
-            block.i(scope)
+            try {
+                block.i(scope)
+            } catch (e: Throwable) {
+                // On the first step runAnimationLoop may not know the scope yet, so the flags that
+                // were just copied are cleared here.
+                markStopped(scope, state)
+                throw e
+            }
 
         }
 
@@ -250,6 +275,15 @@
             state.U = scope.i.value as Boolean
 
         }
+
+        /** Clears the running flags of a run that was cut short by an exception. */
+        private fun markStopped(scope: AnimationScope, state: AnimationState) {
+            scope.i.value = false
+            // A different last frame time means the state was stepped by something else since, so
+            // its flag is no longer this run's to clear.
+            if (scope.g == state.S) { state.U = false }
+
+        }
     }
 
 }
